The page renderer only picks a proper rotation centre when the viewing rotation is exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 450 rotate about the origin and push the page out of view. Any multiple of 90 should render the same as its 0–359 equivalent.

Both renderScaled and renderRotatedAboutCenter choose xRot and yRot by comparing rotationAngle against the literals 0, 180, 90 and 270. If none of these match, both centres stay at 0.0, and the value is then handed to renderWithTransform. There the graphics context rotates by Math.toRadians(rotation) about (xCenter, yCenter). A caller that counts rotation down from zero, or keeps adding 90 without wrapping, gets a rotation about the top-left corner instead of about the page. For rotationAngle = -90 today, the centre is (0, 0). The rotation is a quarter turn, so the page lands outside the visible area.

The fix is to reduce the angle to the 0–359 range before the branch is chosen. I compute a local angle as ((rotationAngle % 360) + 360) % 360 in both methods and test that value instead of the raw field. For -90 this gives 270, so the centre becomes (getPageHeight() / 2, getPageHeight() / 2), which is what an explicit 270 already gets. For 450 it gives 90, so the centre is (getPageWidth() / 2, getPageWidth() / 2). I still pass the original rotationAngle on to renderWithTransform. Angles that differ by a full turn produce the same rotation in radians, and this keeps that call unchanged. I do not overwrite the field itself, because other code may read rotationAngle and expect the value that was set.

Another option is to normalise in renderWithTransform. That method also serves callers that pass their own centre and rotation directly, and those callers already choose their own centre. The problem exists only where the centre is derived from rotationAngle, so I keep the change inside the two methods that do that derivation.

Angles that are not multiples of 90, such as 45, still match no branch after normalisation. They keep the (0, 0) centre, exactly as before. The values 0, 90, 180 and 270 normalise to themselves, so their behaviour does not change. A test should check that -90 and 270 give the same centre, that 450 and 90 do too, and that 360 behaves like 0.

@@ -179,17 +179,19 @@
 	{
 		double xRot = 0.0;
 		double yRot = 0.0;
-		if (rotationAngle == 0 || rotationAngle == 180)
+		// Treat equivalent angles (e.g. -90, 450) like their 0-359 counterparts.
+		int angle = ((rotationAngle % 360) + 360) % 360;
+		if (angle == 0 || angle == 180)
 		{
 			xRot = getPageWidth() / 2;
 			yRot = getPageHeight() / 2;
 		}
-		else if (rotationAngle == 90)
+		else if (angle == 90)
 		{
 			xRot = getPageWidth() / 2;
 			yRot = getPageWidth() / 2;
 		}
-		else if (rotationAngle == 270)
+		else if (angle == 270)
 		{
 			xRot = getPageHeight() / 2;
 			yRot = getPageHeight() / 2;
@@ -266,17 +268,19 @@
 	{
 		double xRot = 0.0;
 		double yRot = 0.0;
-		if (rotationAngle == 0 || rotationAngle == 180)
+		// Treat equivalent angles (e.g. -90, 450) like their 0-359 counterparts.
+		int angle = ((rotationAngle % 360) + 360) % 360;
+		if (angle == 0 || angle == 180)
 		{
 			xRot = getPageWidth() / 2;
 			yRot = getPageHeight() / 2;
 		}
-		else if (rotationAngle == 90)
+		else if (angle == 90)
 		{
 			xRot = getPageWidth() / 2;
 			yRot = getPageWidth() / 2;
 		}
-		else if (rotationAngle == 270)
+		else if (angle == 270)
 		{
 			xRot = getPageHeight() / 2;
 			yRot = getPageHeight() / 2;
